While a micro lecture is being recorded, every voice packet goes straight into the recording, so a teacher who coughs or talks to someone in the room cannot keep that out of the lecture short of stopping it. Screens using the manager should be able to mute and unmute the recorded voice at any time and check the current state, with the soundtrack keeping its timing. Recordings that never mute must sound as they do now.

Right now onData copies the first length bytes of each packet into buffer and passes buffer to audioPcmProvider.write. Nothing between the copy and the write lets a caller intervene, and the manager has no notion of muting, so whatever the microphone picks up ends in the recording. What is needed is a switch on the manager that affects the recorded voice only and leaves the recording itself running.

The tempting shortcut is to return early from onData while muted, or to remove the listener and add it back later. Both would leave the provider with no data for that stretch. The provider probably derives its position from the bytes it receives, so dropped packets would probably pull later speech forward against the page and stroke actions. Writing silence of the same length avoids depending on how the provider treats gaps. Stopping the shared voice source is also too broad, since it may serve other listeners. So I keep the write exactly where it is and only change what goes into buffer.

Take a packet with length 4 and data 5, 6, 7, 8. Under the present lines the provider receives 5, 6, 7, 8 whatever the user wants. With muting on it receives 0, 0, 0, 0, still four bytes and still one write; with muting off it receives 5, 6, 7, 8 as before. Zero bytes are silence for signed PCM, which is the probable format here; that is worth confirming against the voice source. The explicit fill matters, because merely skipping the copy could leave an earlier packet in buffer and replay old speech instead of silence.

The flag starts as false, so a caller that never touches it gets the same bytes as today. It is probably set from the UI thread while onData runs on an audio thread, so I make the field volatile to have a change seen by the next packet. Each packet reads it once, which means a packet is either wholly voice or wholly silent, and a toggle during a packet takes effect on the following one. The setting may be made before recording starts and holds until it is changed; stopping does not reset it. I leave the callback interface for screens alone, since a new abstract method there would break its implementers, and a screen can call the manager directly.

The comment above the copy speaks only of copying, so it has to describe both cases. A test should send packets through the registered listener and check what the provider receives: original bytes by default, zeros of equal length while muted, original bytes again after unmuting. The most useful sequence is two packets of the same size with muting switched on between them, because that is where leftover voice in the buffer would show. The getter should report false at first and then follow each call to the setter.

@@ -38,6 +38,7 @@
 import frame.utils.UuidUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -64,6 +65,12 @@
     private final RecordListener recordListener = new RecordListener();
 
     private final OnCustomDataHelper.OnCustomDataListener onCustomDataListener;
+
+    /**
+     * While true, voice packets are recorded as silence. Volatile because the voice callback may
+     * run on a different thread from the one that sets it.
+     */
+    private volatile boolean voiceMuted = false;
 
     public MicroRecordManager(Context context, String taskId, String recordPath,int modeType) {
         AudioPcmProvider audioPcmProvider = new AudioPcmProvider();
@@ -83,9 +90,14 @@
                     buffer = new byte[length];
                 }
 
-                // Copies exactly length bytes, so the provider gets a buffer sized to the packet
-                // even if data is larger.
-                System.arraycopy(data,0,buffer,0,length);
+                // The provider always gets a buffer sized to the packet, even if data is larger.
+                // A muted packet is written as silence rather than dropped, so the audio keeps its
+                // length.
+                if(voiceMuted){
+                    Arrays.fill(buffer,(byte) 0);
+                }else{
+                    System.arraycopy(data,0,buffer,0,length);
+                }
                 audioPcmProvider.write(buffer);
             }
         };
@@ -107,6 +119,18 @@
         microRecordController.setRecordListener(recordListener);
         // The packaging callbacks use this id to add and remove the task's packaging status.
         recordListener.taskId = taskId;
+    }
+
+    /**
+     * Mutes or unmutes the voice in the recording, from the next voice packet on. Recording itself
+     * keeps running, and the setting holds until it is changed again.
+     */
+    public void setVoiceMuted(boolean voiceMuted) {
+        this.voiceMuted = voiceMuted;
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
     }
 
     public void setShowProgressDialog(boolean showProgressDialog) {
